An order keeps its submission state in three loose values: a send status held as a bare int, a result string where only 'Y' means success, and a submit time that may be null. Anyone using an order has to know these rules and repeat them, and can update one value while forgetting the others.

Let an order say for itself whether it still waits to be sent, was submitted, succeeded or failed, and let one submission be recorded in a single step that refuses a missing time or status. Existing accessors, defaults and stored fields must stay unchanged.

The submission state of an order is spread over three fields. sendStatus is an int that starts as the ordinal of OrderSendStatus.NEED_SEND, result is a String whose comment says 'Y' means success and anything else failure, and submitTime is a Date that is null until someone sets it. Each has a plain getter and setter, so the meaning lives only in comments, and every piece of code that wants an answer must turn the raw value into one itself.

That translation is easy to get slightly wrong. The status has to be compared with an ordinal rather than a constant, and the setter takes any int, so a value that belongs to no constant goes in silently. The result has a third case that the short comment does not mention: before anything is set it is null, and a bare comparison with 'Y' treats an order nobody has answered yet just like one the system rejected.

Writing is the other half of the need. A submission that has been answered naturally touches all three values, yet the present setters know nothing of each other. An order can end up with a result and no submit time, or with a time and a status that still says it waits. I want one operation that takes the moment, the answer and the status together, while the single setters remain for code that really does change one value.

The strongest constraint is that this entity is persistable. Switching sendStatus to the enum type would read best, but it would change what is stored and what getSendStatus returns, so the int stays. I also want no new field at all, not even a constant for the success letter: the persistence layer probably maps fields by reflection, and I would have to check how it treats static ones. With the letter needed in just one method, a literal there costs nothing.

For a similar reason I keep the new methods away from the get, is and set prefixes. Some mapper that works on bean properties may be applied to this class, and a method called something like isSubmitted would then look like a property with no field behind it. Names such as needsSend, wasSubmitted and hasSucceeded read well in a condition and avoid the question. The header comment should state that convention, or the next person will wonder why the names differ from the rest.

For the status I add currentSendStatus, which looks the int up in OrderSendStatus.values() and returns null when it falls outside the array. Throwing would be stricter, but the existing setter deliberately accepts anything, and a saved order with an odd number should still be readable. In the other direction, changeSendStatus takes the constant and stores its ordinal, so nothing invalid can enter by that road. An overload of setSendStatus would be shorter, though two setters of one name may confuse code that finds them by name. needsSend compares the int with the ordinal of NEED_SEND directly, because it needs no lookup.

For the result, hasSucceeded is true only for exactly 'Y', and hasFailed is true for any other string that is not null. That follows the field comment literally and leaves null as the state with no answer, where both are false. I do not trim or ignore case: a lower-case 'y' counts as a failure under the written rule, and loosening that would be a decision about the server's contract, which this class should not make.

recordSubmission checks its time and its status before it touches anything and throws IllegalArgumentException if either is null. Without the check on time, an order could be recorded as submitted and then answer false from wasSubmitted. Without an early check on status, taking the ordinal would fail with a less helpful exception. The answer may be null, since a submission whose reply is still outstanding is a legitimate state. After the checks it goes through the ordinary setters and changeSendStatus; OrderCopy extends Order, so any setter overridden in a subclass still takes part.

Take a freshly built order. Today getSendStatus gives the ordinal of NEED_SEND, getResult gives null and getSubmitTime gives null, and the reader draws the conclusions. With the change those three getters return the same, while needsSend is true and wasSubmitted, hasSucceeded and hasFailed are all false. If I then call recordSubmission with a date, the answer "N" and NEED_SEND, the order is submitted, has failed and still needs sending, which is exactly what a retry would look for.

Now take an order on which setSendStatus(-1) is called. Today the int is accepted and getSendStatus returns -1. That remains so, because existing callers and saved rows may rely on the setter being lenient. The difference is that currentSendStatus answers null and needsSend answers false, so the bad value becomes recognisable instead of needing a range check at each place that reads it.

Two comments need attention along the way. The note on submitTime says it is null until setSubmitTime is called, which is no longer the full story once recordSubmission exists, so it has to name both. The result field deserves a word on its null state, since hasFailed depends on it. The remark that the status setter accepts any int stays true and only gains a pointer to the lookup.

A test should pin the fresh order, the three result cases of null, 'Y' and something else, and a round trip of every OrderSendStatus constant through changeSendStatus and currentSendStatus. It should also try an int just below zero and one equal to the number of constants, both expecting null. The most valuable check is on refusal: calling recordSubmission with a null time or a null status must throw and leave status, result and submit time as they were. No existing caller has to move; those that compare raw values can adopt the new methods when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Persistable inquiry order for one dealer, car and series, held in private fields behind plain
  * getters and setters that do no checks. createTime is set at construction and sendStatus starts
- * as NEED_SEND's ordinal. submitTime stays null until set.
+ * as NEED_SEND's ordinal. submitTime stays null until set. The submission state can also be read
+ * and recorded through methods without a get, is or set prefix; they add no stored field and no
+ * bean property.
  */
 package cn.callalin.bitauto.entity;
 
@@ -26,6 +28,9 @@
     private String pageUrl; // 页面地址
     private int carId; // 车型的id
     private int serialId; // 车系的id
+    /**
+     * Null as long as no answer has been set, which counts as neither success nor failure.
+     */
     private String result; // 取'Y'表示系统成功，其他表示系统失败
     private Date createTime = new Date(); // 创建时间
     private String entrancePageId;
@@ -41,11 +46,11 @@
     private String selectedLocationName;   // 用户选择的地址名称
     /**
      * Holds an OrderSendStatus ordinal as an int; the setter accepts any int without checking it
-     * is a valid ordinal.
+     * is a valid ordinal. currentSendStatus gives the matching constant, if there is one.
      */
     private int sendStatus = OrderSendStatus.NEED_SEND.ordinal();
     /**
-     * Null until setSubmitTime is called.
+     * Null until setSubmitTime or recordSubmission is called.
      */
     private Date submitTime;
     /**
@@ -132,6 +137,20 @@
         this.result = result;
     }
 
+    /**
+     * True only for the exact answer 'Y'.
+     */
+    public boolean hasSucceeded() {
+        return "Y".equals(result);
+    }
+
+    /**
+     * True for any answer other than 'Y'; false while there is no answer yet.
+     */
+    public boolean hasFailed() {
+        return result != null && !hasSucceeded();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -215,6 +234,31 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * The send status as a constant, or null when the stored int matches none.
+     */
+    public OrderSendStatus currentSendStatus() {
+        OrderSendStatus[] statuses = OrderSendStatus.values();
+        if (sendStatus < 0 || sendStatus >= statuses.length) {
+            return null;
+        }
+        return statuses[sendStatus];
+    }
+
+    /**
+     * Stores the ordinal of the given constant, which must not be null.
+     */
+    public void changeSendStatus(OrderSendStatus status) {
+        setSendStatus(status.ordinal());
+    }
+
+    /**
+     * True while the order waits to be sent, as every new order does.
+     */
+    public boolean needsSend() {
+        return sendStatus == OrderSendStatus.NEED_SEND.ordinal();
+    }
+
     public Date getSubmitTime() {
         return submitTime;
     }
@@ -223,6 +267,26 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * True once a submit time is set, whatever the answer was.
+     */
+    public boolean wasSubmitted() {
+        return submitTime != null;
+    }
+
+    /**
+     * Records one submission in a single step. The answer may be null when none has come yet; a
+     * null time or status is refused before anything changes.
+     */
+    public void recordSubmission(Date time, String answer, OrderSendStatus status) {
+        if (time == null || status == null) {
+            throw new IllegalArgumentException("time and status must not be null");
+        }
+        changeSendStatus(status);
+        setResult(answer);
+        setSubmitTime(time);
+    }
+
     public float getExpectedPrice() {
         return expectedPrice;
     }
